Once account data has been cached, there is no proper way to forget it: the login info, cookies, mine info and mine module entries can only be overwritten by another save. After a logout or account switch, the previous user's data can still be read back. I want a single call that resets these four entries to their never-saved state, leaving game and home content caches alone.

The save functions here only ever write GsonUtil JSON under a key, and nothing puts a key back to the state it had before the first save. That matters most for the entries tied to an account: `net_login_info`, `net_cookies`, `net_mine_module` and `single_mine_module`. `getLoginInfo` makes it worse, because it prefers any non-blank stored value over `AppCache`. An old login entry therefore keeps winning even after `AppCache` has moved on to another user.

A caller could try passing null to the existing saves, since they accept `Any?`, but that does not restore the unsaved state. `GsonUtil.toJson(null)` probably yields the four-character text `null`. With that stored under `net_login_info`, `value.isBlank()` is false, the text parses to null, and `getLoginInfo` returns null instead of the `AppCache` login info. For cookies, which are read back without JSON decoding, the caller would get the literal string `null`. Changing the saves to treat null specially would alter what they store today, so I leave them alone and add a separate `clearUserCache` function.

The value to write is an empty string, because `getLoginInfo` already passes that as the default to `PrefsUtil.get`. Writing it through `PrefsUtil.putString` makes a cleared key and a never-saved key look the same to the getter. Suppose `net_login_info` holds the JSON of user A while `AppCache` holds user B: today `getLoginInfo` returns A. After `clearUserCache` the stored value is `""`, the blank check succeeds, and B comes back. Removing the keys outright would be slightly tidier, but it would rely on a removal function in `PrefsUtil` that I would first have to confirm, whereas `putString` is already in use here.

I keep the four keys in one private list, so that the set of account-bound entries is stated once and a future per-user entry has an obvious place to go. Game and home content is probably the same for every user and useful for a quick first screen, so it stays out of the list. Lists saved under caller-chosen keys stay out as well, because this object does not record which keys were used. `clearUserCache` also leaves `AppCache` untouched: if the caller has not reset it, `getLoginInfo` still returns whatever login it holds. That deserves a mention in the documentation, and the comment in `getLoginInfo` should say that a cleared entry takes the fallback path too.

A test should save all four entries, call `clearUserCache`, and check that `getLoginInfo` equals `AppCache.getLoginInfo()` and `getCookies` gives an empty string. The two mine getters should return null, as they probably do before any save. The test should also confirm that a saved home banner survives, that clearing twice is harmless, and that a login saved after clearing is read back normally.

@@ -98,8 +98,9 @@
     fun getLoginInfo(): CheckLoginBean? {
         val value = PrefsUtil.get("net_login_info", "")
         val cachedLoginInfo = AppCache.getLoginInfo()
-        // Only a blank stored value falls back to AppCache; a non-blank value that fails to parse
-        // returns null, not the AppCache login info.
+        // Only a blank stored value falls back to AppCache, which covers both "never saved" and
+        // "cleared by clearUserCache"; a non-blank value that fails to parse returns null, not the
+        // AppCache login info.
         return if (value.isBlank()) cachedLoginInfo else {
             runCatching {
                 GsonHelp.getGson().fromJson<CheckLoginBean>(value, object : TypeToken<CheckLoginBean>() {}.type)
@@ -191,4 +192,28 @@
         PrefsUtil.putString("net_cookies", GsonUtil.toJson(entity))
     }
 
+    // Keys whose values belong to one account. A new per-user entry must be added here as well,
+    // otherwise it survives clearUserCache.
+    private val userCacheKeys = listOf(
+        "net_login_info",
+        "net_mine_module",
+        "single_mine_module",
+        "net_cookies"
+    )
+
+    /**
+     * 清除用户相关缓存 (退出登录、切换账号时使用)
+     *
+     * Puts the login info, mine info, mine module and cookies back to the state they have before
+     * the first save. Game and home content, and lists saved under caller-chosen keys, are kept.
+     * AppCache is not touched, so getLoginInfo returns the AppCache login info afterwards.
+     */
+    fun clearUserCache() {
+        // An empty string is the default the getters use for a missing key. Saving null instead
+        // would store JSON text, which is not blank.
+        userCacheKeys.forEach { key ->
+            PrefsUtil.putString(key, "")
+        }
+    }
+
 }
